When FlowMapCollector turns sizes or constraints into pixel sizes (modes 4 and 5), each finite side is forwarded at full length, however large. Callers need an optional upper limit in pixels for those sides, given at construction, so very large layouts do not request oversized results. Unlimited sides stay unlimited, a limit that is not positive is rejected, and existing construction behaves as before.

In modes 4 and 5 the collector builds a size from two sides, and each side is either a pixel count wrapped in `e9.a_2` or the fallback `e9.b_2.i`. Mode 4 rounds a finite width or height and passes the result straight to `e9.a_2`. Mode 5 does the same with `d3.a_2.h(packed)` and `d3.a_2.g(packed)`. Nothing sits between the measured number and the emitted size, and the constructor takes only `downstream` and `mode`, so a caller has no way to say that a side should never exceed a certain length.

I want the limit to be a third constructor parameter, `maxSidePx: Int? = null`, because the mode is already fixed at construction and the limit belongs to the same decision. The code itself suggests a different route, which is to give a new mode number to a limited variant. I reject that because the header comment says every mode above 5 acts as a true-only filter, so a new number would change what an existing value means. The comparison goes into one private helper, `limitSide`, which all four sides call, so width and height cannot drift apart between the two modes.

Take mode 4 with a width of 4000.4 and a height of 3000.0. Today the sides become `e9.a_2(4000)` and `e9.a_2(3000)`. With `maxSidePx` set to 2048, both become `e9.a_2(2048)`, and with null they stay 4000 and 3000. For mode 5, take a bounded width of 1080 and an unbounded height. Today that gives `e9.a_2(1080)` and `e9.b_2.i`; with a limit of 720 it gives `e9.a_2(720)` and still `e9.b_2.i`.

The first example also shows a trade-off: the sides are limited independently, so the proportions of the emitted size can change. I accept this because mode 5 already decides width and height separately, and scaling both sides together has no clear meaning when one of them is `e9.b_2.i`. That fallback carries no pixel count to compare, so I leave it alone and say so in the KDoc. In mode 4 the limit applies after rounding, so the emitted count never exceeds it. A zero or negative limit would turn every ordinary side into a useless length, so the constructor rejects it with `require`.

Existing construction has to keep working, so the parameter defaults to null and the constructor gets `@JvmOverloads`, which preserves the two-argument form for Java code. The signature of `emit` does not change, so `FlowEmitContinuation`, which calls it from Java, is unaffected. The header comment and the mode 5 comment both need a small correction, since mode alone no longer settles the result. Tests should pin down sides below, equal to and above the limit in both modes, the untouched `e9.b_2.i` side, the null default, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a downstream FlowCollector and, for each upstream value, either emits a transformed value,
- * emits the same value, or drops it. The behavior is fixed by the mode given at construction. Each
+ * emits the same value, or drops it. The behavior is fixed at construction by the mode and, for
+ * modes 4 and 5 only, by the optional limit on the pixel length of each side. Each
  * emit suspends on the downstream emit, so forwarded values keep upstream order. Mode 3 and every
  * mode above 5 apply the same true-only filter.
  */
@@ -11,11 +12,22 @@
 
 /**
  * 按 mode 对上游值做转换或过滤后转发到下游收集器。
+ *
+ * @param maxSidePx 模式 4 和 5 换算出的每一边的像素上限，null 表示不设上限；不限定的一边不受影响
  */
-class FlowMapCollector(
+class FlowMapCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val mode: Int,
+    val maxSidePx: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
+    // Width and height are limited separately, so the proportions of a size may change.
+    private fun limitSide(px: Int): Int =
+        if (maxSidePx == null) px else minOf(px, maxSidePx)
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -70,10 +82,11 @@
                         val w = p1.f_2.d(boxed.a)
                         // A finite width is rounded to the nearest integer, for example 12.5
                         // becomes 13. NaN or an infinite width falls back to e9.b_2.i instead.
-                        val width: ch.z_2 = if (!w.isInfinite() && !w.isNaN()) e9.a_2(w.roundToInt())
+                        // The limit applies after rounding, so the result never exceeds maxSidePx.
+                        val width: ch.z_2 = if (!w.isInfinite() && !w.isNaN()) e9.a_2(limitSide(w.roundToInt()))
                         else e9.b_2.i
                         val h = p1.f_2.b(boxed.a)
-                        val height: ch.z_2 = if (!h.isInfinite() && !h.isNaN()) e9.a_2(h.roundToInt())
+                        val height: ch.z_2 = if (!h.isInfinite() && !h.isNaN()) e9.a_2(limitSide(h.roundToInt()))
                         else e9.b_2.i
                         e9.h_2(width, height)
                     } else null
@@ -81,7 +94,7 @@
                 if (size != null) downstream.emit(size)
             }
             5 -> {
-                // 由约束换算尺寸：有界的一边取最大值，无界的一边不限定
+                // 由约束换算尺寸：有界的一边取最大值（不超过 maxSidePx），无界的一边不限定
                 val boxed = value as d3.a_2
                 t8.v_2.b
                 val packed = boxed.a
@@ -92,12 +105,12 @@
                         // Width and height are decided independently, so one side can be fixed
                         // while the other uses e9.b_2.i.
                         val w: ch.z_2 = if (d3.a_2.d(packed)) {
-                            e9.a_2(d3.a_2.h(packed))
+                            e9.a_2(limitSide(d3.a_2.h(packed)))
                         } else {
                             e9.b_2.i
                         }
                         val h: ch.z_2 = if (d3.a_2.c(packed)) {
-                            e9.a_2(d3.a_2.g(packed))
+                            e9.a_2(limitSide(d3.a_2.g(packed)))
                         } else {
                             e9.b_2.i
                         }
